This member list currently assumes it is always opened in a managing context. Whenever the server reports that the user is an admin or a member, the screen offers the edit (remove members) button and the invite entry. Some screens need to show an organization's members for viewing only.

Callers should be able to open the list in a read-only way. In that mode it still loads, refreshes and pages as usual, but never offers removing or inviting members, whatever the server reports. Existing callers that pass only the organization id must see no difference.

Today the fragment reads one argument, the organization id under ORGANIZATION_ID, in getArgumentsValue. After that, management controls depend entirely on the member-list response. In onSuccess, `nIsAdmin == 1` makes rightBtn visible, and a non-zero getnIsMember makes headView, the invite header, visible. Nothing on the caller's side can narrow that. A screen that only wants to display who belongs to an organization therefore hands an admin the edit button and hands a member the invite row.

The rightBtn also starts out visible. setValue only sets its drawable, and onSuccess is the first place that hides it. In a view-only context, the button would be tappable before the first response arrives.

I want an optional boolean argument, exposed as a public key constant next to ORGANIZATION_ID, so callers can put it in the bundle the same way they put the id. I'm keeping the key as a `public static String`, which matches the existing field's style. getArgumentsValue reads it with the same containsKey guard it uses for the id. When the key is absent, a private isReadOnly field keeps its default of false. Existing callers build a bundle with only ORGANIZATION_ID before handing it to getInstance, so they get exactly today's behaviour.

An alternative would be to skip onSuccess's visibility handling entirely when read-only, or to avoid adding the header wrapper to the list. I prefer folding the flag into the two existing conditions. The refresh, paging, `nPage` bookkeeping and notifyDataSetChanged stay untouched, and the visibility decision stays in one place.

Not adding headParentView would shift item positions. onItemClick treats position 0 as the header, so a missing header would turn taps on the first member into invite taps. Keeping the wrapper and leaving headView GONE avoids that. The wrapper is wrap-content, so with its only child gone it should take no space.

The new conditions are `nIsAdmin == 1 && !isReadOnly` for showing the edit button, and `result.getnIsMember() == 0 || isReadOnly` for hiding the invite header. The two existing comments above them need updating so they stay true.

Two more places need the flag. setValue runs in init after getArgumentsValue, so by then the flag is known. In read-only mode setValue hides rightBtn immediately, which avoids the pre-response flash. In normal mode I leave the button's initial state alone, since changing it is not part of this task. onItemClick opens the invite screen for position 0. A GONE header should not be tappable anyway, but I'll make that branch require `!isReadOnly` too, so read-only mode can never reach FragmentID 121 through the list. The header_add_llyt click in onClick lives inside headView, which stays GONE in read-only mode, so it needs no extra guard.

I also want to update the getInstance Javadoc to mention the new optional key, since that is where callers learn what the bundle should carry.

Example one: no read-only key, and the response has nIsAdmin 1 and nIsMember 1. Today both rightBtn and headView become VISIBLE. With the change, isReadOnly is false, so both conditions reduce to the old ones and both still become VISIBLE. The request map is the same, with nPage, nPageSize, nOrganizationID and nUserID as before.

Example two: the read-only key is true, and the response has nIsAdmin 1 and nIsMember 1. Today this combination cannot be expressed, so both controls would show. With the change, rightBtn is GONE from setValue onward and stays GONE in onSuccess, and headView stays GONE. A tap at position 0 does nothing, while paging still follows `nPage < result.getnMaxPage()`.

Edge cases: a bundle that carries the read-only key set to false behaves like one without it. A failed request leaves visibility as it was, which in read-only mode means hidden. A LabelEvent refresh goes through the same onSuccess, so the flag keeps applying on every refresh and load-more.

A test should check that, without the key, admin and member flags still show both controls. It should check that with the key true, neither control appears for any combination of nIsAdmin and nIsMember. It should also check that paging still turns load-more on and off from getnCurPage and getnMaxPage in both modes.

@@ -55,6 +55,12 @@
 	 * 社团ID的参数键
 	 */
 	public static String ORGANIZATION_ID = "ORGANIZATION_ID";
+	/**
+	 * 只读模式的参数键
+	 * Optional boolean argument; when true the screen only lists members and never offers the
+	 * edit button or the invite header, whatever the server reports about the user's role.
+	 */
+	public static String READ_ONLY = "READ_ONLY";
 	private ImageButton backBtn, rightBtn;
 	private CommunityUserListAdapter rlvAdapter;
 	private CustomRecyclerView allUserRlv;
@@ -100,11 +106,17 @@
 	 * to the invite and delete screens.
 	 */
 	private int nOrganizationID;//社团的ID
+	/**
+	 * Set from the READ_ONLY argument; stays false when the arguments lack it, which keeps the
+	 * edit button and invite header driven only by the server's flags.
+	 */
+	private boolean isReadOnly;//是否只读
 
 
 	/**
 	 * Attaches the bundle as arguments; the caller is expected to put the organization id under
-	 * ORGANIZATION_ID, otherwise every request goes out with id 0.
+	 * ORGANIZATION_ID, otherwise every request goes out with id 0. READ_ONLY may also be set to
+	 * true to hide member management and invitations.
 	 */
 	public static CommunityAllUserListFragment getInstance(Bundle bundle) {
 		CommunityAllUserListFragment fragment = new CommunityAllUserListFragment();
@@ -157,6 +169,11 @@
 		// 标题的设置
 		titleTv.setText(getString(R.string.all_user));
 		rightBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_community_user_edit));
+		// In read-only mode the edit button is hidden from the start, so it never shows before
+		// the first response arrives.
+		if (isReadOnly) {
+			rightBtn.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -284,14 +301,16 @@
 						}
 						// 是否管理员，若是管理员则显示删除成员按钮
 						int nIsAdmin = result.getnIsAdmin();
-						// Only the value 1 shows the edit button; any other value hides it.
-						if (nIsAdmin == 1) {
+						// Only the value 1 shows the edit button; any other value hides it, and
+						// read-only mode hides it regardless.
+						if (nIsAdmin == 1 && !isReadOnly) {
 							CommunityAllUserListFragment.this.rightBtn.setVisibility(View.VISIBLE);
 						} else {
 							CommunityAllUserListFragment.this.rightBtn.setVisibility(View.GONE);
 						}
-						// Any nonzero value counts as a member and shows the invite header.
-						if (result.getnIsMember() == 0) {//0：不是成员，隐藏邀请入口
+						// Any nonzero value counts as a member and shows the invite header,
+						// unless the screen was opened read-only.
+						if (result.getnIsMember() == 0 || isReadOnly) {//0：不是成员，隐藏邀请入口
 							CommunityAllUserListFragment.this.headView.setVisibility(View.GONE);
 						} else {
 							CommunityAllUserListFragment.this.headView.setVisibility(View.VISIBLE);
@@ -341,6 +360,10 @@
 		if (mBundle != null && mBundle.containsKey(ORGANIZATION_ID)) {
 			nOrganizationID = mBundle.getInt(ORGANIZATION_ID);
 		}
+		// When the key is absent the screen keeps its normal, manageable behaviour.
+		if (mBundle != null && mBundle.containsKey(READ_ONLY)) {
+			isReadOnly = mBundle.getBoolean(READ_ONLY);
+		}
 
 	}
 
@@ -365,7 +388,7 @@
 			return;
 		}
 	   //点击头部，进入邀请页面
-		if(position == 0)
+		if(position == 0 && !isReadOnly)
 		{
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
